Scheduled local notifications can show up noticeably later than the delay the caller asked for. On Android 4.4 and newer the plain alarm this scheduler sets is treated as inexact, so the system is free to batch and defer it. A notification scheduled for 30 seconds should fire at 30 seconds wherever the platform allows. If exact timing is refused, scheduling should still succeed.

The scheduler works out `triggerTime` as `SystemClock.elapsedRealtime()` plus the requested seconds in milliseconds. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent)`. Before KitKat, `set` delivered at the given time. From KitKat on, the platform treats `set` as inexact and may batch it with other alarms to save power. The trigger time becomes a lower bound, not a target. For a scheduler whose only job is "show this notification in N seconds", that is a real gap. Callers pass precise delays and the code quietly weakens them.

I will move the alarm call into a small private helper. On `Build.VERSION_CODES.KITKAT` and above it uses `setExact` with the same `ELAPSED_REALTIME` type, trigger time and PendingIntent. On older releases it keeps using `set`, which was already exact there. I keep the non-wakeup clock on purpose. The class comment describes a non-wakeup alarm on the elapsed-since-boot clock, and waking the device is a separate decision. For the same reason I am not using `setExactAndAllowWhileIdle`: allowing delivery in idle modes means little for a non-wakeup alarm and would change power behaviour beyond what is asked. I am also not adding a flag through the interface. That would change `INotificationScheduler` and every implementation of it, and precise timing is simply the correct behaviour here.

The important edge case is newer platforms, where exact alarms are probably gated behind a permission the app may not hold. There, `setExact` can throw `SecurityException`. The helper catches that, logs a warning under the existing `TAG`, and falls back to `set`. Scheduling therefore never fails outright, and the code does not depend on platform APIs newer than KitKat. Nothing else has to change. Cancellation rebuilds the same PendingIntent and calls `alarmManager.cancel`, which clears exact and inexact alarms alike. The store bookkeeping after the alarm call still runs as before, because the helper always returns normally. The "Notification scheduled" debug log also stays as it is. The helper needs `android.os.Build`, so that import comes along with it.

Take `seconds = 30` and an elapsed clock at 1,000,000 ms, so `triggerTime` is 1,030,000. Today, on KitKat or later, the alarm fires no earlier than 1,030,000 but possibly some time after it, wherever the system's batching lands it. With the helper it is requested for exactly 1,030,000, subject to the non-wakeup rule that delivery waits for the device to be awake, and to deferral in idle modes. On a pre-KitKat device both versions call `set` and behave identically. If the exact call is refused, the result is the same as today plus one warning line.

A test should mock `AlarmManager` and check three things. On SDK 19 or above, `setExact` receives `ELAPSED_REALTIME` and the computed trigger time. When `setExact` throws `SecurityException`, `set` is called with the same arguments and the id is still stored. Below SDK 19, only `set` is used.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -73,7 +74,7 @@
         long triggerTime = SystemClock.elapsedRealtime() + (seconds * 1000L);
         AlarmManager alarmManager =
                 (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+        setAlarm(alarmManager, triggerTime, pendingIntent);
         Log.d(TAG, "Notification scheduled id=" + Integer.toString(notificationId) + " in " +
                 Integer.toString(seconds) + " seconds");
 
@@ -87,6 +88,24 @@
         } else {
             ScheduledNotificationsStore.storeNotificationId(applicationContext, notificationId);
         }
+    }
+
+    /**
+     * Sets a non-wakeup ELAPSED_REALTIME alarm, exact where the platform allows it. From KitKat on,
+     * set() is inexact and the system may batch and defer the alarm, so setExact() is used instead.
+     * If exact alarms are refused, this falls back to set() so scheduling still succeeds.
+     */
+    private static void setAlarm(
+            AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarm not permitted, scheduling inexact alarm", e);
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
     }
 
     private PendingIntent buildPendingIntentForScheduledNotification(
